The code that sets up the seek bar dialog is harder to follow than the job deserves. H works out the starting numbers, formats the label text and configures the bar in one interleaved run, with an argument array filled in two steps and the same bar cast again and again. An unused import and a cryptic local name in y add to the noise. Please tidy the class so that each part of the set-up reads on its own and nothing is repeated. The label text, bar range, starting progress, listener and constructors must all behave exactly as they do today.

The arithmetic in H is small. It halves max to get half, subtracts half from value to get progress, shows progress in the label and places it on a bar running from minus half to plus half. The code around that arithmetic is what makes it slow to read. The label view is fetched before progress exists, an Object array of length one is created next, then progress is computed, then the array slot is filled, and only then is the text set. A reader has to hold three half-finished things in mind to follow one line of output.

The bar half of the method has a different awkwardness. The view is first stored in seekBarView, typed as Object, and then cast to StartPointSeekBar for a second local called seekBar. The range is written through seekBar, but setProgress and setOnSeekBarChangeListener go back to seekBarView and cast it again each time. There are three casts of one reference, and someone skimming could reasonably wonder whether two different objects are involved. They are not, so one typed local is enough.

I want H to keep the numbers and hand the two views to two small private methods. showProgress takes the binding and the progress and writes the label. setUpSeekBar takes the binding, half and progress and configures the bar. After that, H ends with the computation of progress and two calls whose names say what happens. I could merely inline the array and drop the extra casts while leaving everything in H, but the label and the bar would still run together, and the comment about rounding would still sit on the subtraction rather than on the cast it explains.

That comment deserves care, because it holds the one surprising fact here. With max 101 and value 0, half is 50.5 and progress is -50.5. The present code casts that to int for the label and gets -50, while the bar receives -50.5 unrounded. The new code does the same: showProgress casts its double argument to int, giving -50, and setUpSeekBar passes the double through untouched. I am moving the explanation next to the cast, and leaving the plain example beside the subtraction.

For the ordinary case, value 150 and max 200 give half 100 and progress 50. Today the format argument is 50, the bar's min is -100, its max is 100 and its progress is 50. Under the new lines the same doubles reach the same fields and calls. Writing -half instead of -1 * half changes nothing either, since negating a double and multiplying it by minus one agree here, including for a half of zero, where both give negative zero.

Order matters more than it may seem. The label is written first, then min and max, then the progress, then the listener. StartPointSeekBar may well use its range when it is given a progress, so the range has to be in place beforehand. Attaching the listener last also means that setting the initial progress cannot reach the new SeekBarChangeListener. I keep that sequence exactly and state it in the comment on setUpSeekBar, so a later tidy-up does not shuffle it by accident.

For the formatted text I still pass an explicit Object array to q, now built in one expression. Handing over the bare int would be shorter, but it relies on q accepting variable arguments, which I have not confirmed, and the array form is already known to fit. The explicit casts on labelTxt and seekBar stay for a similar reason: the present code casts both, so the binding probably declares them with a broader type.

In y the only problem is the local named relativeLayoutA, which says nothing beyond its type. Calling it root matches the "binding.root" text in the check just below the call to getRoot. The type, the check, its message and the returned object all stay as they are. The Intrinsics import goes too, because nothing in the class refers to that name, and the checks go through u8.s_2 instead. The opening comment credits H with centring the range and showing the value, so it has to name the two new methods to remain accurate.

Nothing outside the class should notice. Several click listeners open this dialog through its two-function constructors, and SliderValueListener reads the callback field directly, so I leave the constructors and public fields alone. Both new methods are private. The SeekBarChangeListener is still created with the binding, this fragment and half, which matches the constructor it declares.

A test worth having would open the dialog with value 150 and max 200 and check the label's number, the range of -100 to 100 and a progress of 50. A second case with value 0 and max 101 should pin the label at -50 while the bar sits at -50.5, since that gap is the easiest thing to lose if someone later rounds in H. Both checks should hold equally before and after this work, which is the whole point of it.

@@ -1,13 +1,13 @@
 /*
  * Dialog that edits a signed integer on a StartPointSeekBar. y inflates a LabelBinding; H reads
- * "value" and "max" from m, centres the bar's range on zero and shows the current value in the
- * label; A drops the binding. A SeekBarChangeListener, given the binding, this fragment and the
- * half-range, takes over later changes. callback holds the function passed at construction.
+ * "value" and "max" from m and works out the starting progress, which showProgress writes to the
+ * label and setUpSeekBar puts on a bar whose range is centred on zero; A drops the binding. A
+ * SeekBarChangeListener, given the binding, this fragment and the half-range, takes over later
+ * changes. callback holds the function passed at construction.
  */
 package app.editor;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +47,9 @@
     public final View y(LayoutInflater inflater, ViewGroup container) {
         u8.s_2.m(inflater, "inflater");
         this.binding = LabelBinding.inflate(inflater, container);
-        RelativeLayout relativeLayoutA = this.binding.getRoot();
-        u8.s_2.l(relativeLayoutA, "binding.root");
-        return relativeLayoutA;
+        RelativeLayout root = this.binding.getRoot();
+        u8.s_2.l(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -66,21 +66,33 @@
             u8.s_2.j(labelBinding);
             // The seek bar is centred on zero, ranging from -max/2 to max/2.
             double half = max / 2.0d;
-            TextView textView = (TextView) labelBinding.labelTxt;
-            Object[] formatArgs = new Object[1];
             // For example, value 150 and max 200 give half 100, progress 50, label 50 and a range
-            // of -100 to 100. With an odd max of 101 and value 0, half is 50.5 and progress is
-            // -50.5, but the label shows -50 because the int cast truncates toward zero.
+            // of -100 to 100.
             double progress = value - half;
-            formatArgs[0] = (int) progress;
-            textView.setText(q(com.pn.namewallpaper.R.string.int_val, formatArgs));
-            Object seekBarView = labelBinding.seekBar;
-            StartPointSeekBar seekBar = (StartPointSeekBar) seekBarView;
-            seekBar.min = -1 * half;
-            seekBar.max = half;
-            ((StartPointSeekBar) seekBarView).setProgress(progress);
-            ((StartPointSeekBar) seekBarView).setOnSeekBarChangeListener(new SeekBarChangeListener(labelBinding, this, half));
+            showProgress(labelBinding, progress);
+            setUpSeekBar(labelBinding, half, progress);
         }
+    }
+
+    /**
+     * Writes the progress to the label as an int. The cast truncates toward zero: with an odd max
+     * of 101 and value 0, half is 50.5 and progress is -50.5, but the label shows -50.
+     */
+    private void showProgress(LabelBinding labelBinding, double progress) {
+        TextView label = (TextView) labelBinding.labelTxt;
+        label.setText(q(com.pn.namewallpaper.R.string.int_val, new Object[] {(int) progress}));
+    }
+
+    /**
+     * Sets the bar's range to -half..half, then its progress, and attaches the listener last so
+     * that the initial progress is not reported to it.
+     */
+    private void setUpSeekBar(LabelBinding labelBinding, double half, double progress) {
+        StartPointSeekBar seekBar = (StartPointSeekBar) labelBinding.seekBar;
+        seekBar.min = -half;
+        seekBar.max = half;
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(labelBinding, this, half));
     }
 
     @Override
